In the home issue list, the code that fills the grid is harder to follow than it needs to be. It mixes grid setup with the details of opening an issue, copies one value through a temporary bundle, and keeps the adapter in a nullable field of the fragment. Make this code read plainly, with the two concerns apart. The grid and what a tap opens must stay exactly as they are.

createRecycler does two jobs today. It builds the adapter and attaches it to the grid, and inside the adapter's click lambda it also builds the Intent for IssueDetailActivity. That Intent is assembled in a roundabout way: a separate Bundle is created, given one integer under "id_issue", and then merged into the Intent with putExtras. The adapter is stored in a private nullable property, although the method assigns it and uses it again only to hand it to the RecyclerView.

I move the navigation into a private openIssue method that takes the dbId, so the click lambda becomes a single call. Intent.putExtra with an Int writes to the same extras that putExtras fills, so the temporary Bundle has no purpose. The key must stay "id_issue", because IssueDetailActivity probably reads the id under that name. I keep the key as a literal, since it now occurs in one short method that says what it is for.

The adapter becomes a local value, issueAdapter. This is more than tidiness, because I also want to group the two recyclerView safe calls in one apply block. Inside that block a bare adapter means the RecyclerView's own property, and a fragment property of the same name would invite misreading. The property is private, so no other class can depend on it, and the compiler would report any remaining use within the fragment. One side effect is that the fragment itself no longer holds on to the last adapter it built.

For an issue whose dbId is 42, the present lambda creates a Bundle holding 42 under "id_issue", copies it into the Intent and starts IssueDetailActivity. With the new code, openIssue(42) puts 42 under "id_issue" directly and starts the same activity, so the receiver gets the same integer. If recyclerView is null, the present code still calls getIssues and builds the adapter, then skips both assignments and never evaluates requireContext. I keep that behaviour by building issueAdapter before the apply block and leaving the GridLayoutManager construction inside it. The adapter is still set before the layout manager, and the grid still has 2 columns.

I leave the creation of IssueViewModel alone, because reusing an instance could change which issues appear after a rebuild. I also keep activity as it is used today, both as the Intent's context and behind the safe call to startActivity, so a tap behaves no differently around detachment. Outside the fragment, the pager adapter only calls newInstance, which this does not affect. A useful test taps an item with a known dbId and checks that the started Intent targets IssueDetailActivity and carries that value as an integer under "id_issue". A second check could confirm that the grid has its adapter and a GridLayoutManager with a span count of 2.

@@ -30,7 +30,6 @@
 
 class HomeListFragment : Fragment() {
 
-    private var adapter: IssueListHomeAdapter? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -97,19 +96,21 @@
         // reusing one held by a ViewModelStore.
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(IssueViewModel::class.java)
 
-        // A tap on an issue opens IssueDetailActivity with the issue's dbId under "id_issue".
-        adapter = IssueListHomeAdapter(viewModel.getIssues()) {
-            val intent = Intent(activity, IssueDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("id_issue", it.dbId)
-            intent.putExtras(bundle)
-            activity?.startActivity(intent)
+        val issueAdapter = IssueListHomeAdapter(viewModel.getIssues()) { openIssue(it.dbId) }
+        recyclerView?.apply {
+            adapter = issueAdapter
+            layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        )
+    }
+
+    /**
+     * Opens IssueDetailActivity for a tapped issue, passing the issue's dbId under "id_issue".
+     */
+    private fun openIssue(dbId: Int) {
+        val intent = Intent(activity, IssueDetailActivity::class.java).apply {
+            putExtra("id_issue", dbId)
+        }
+        activity?.startActivity(intent)
     }
 
     companion object {
